The download path of the file cache is harder to follow than its job requires. Both private helpers accept a missing cache and a missing URL, although the public entry point never passes either, so the code carries null checks, a non-null assertion and a comment about a null cache that cannot occur. The successful download sits inside nested branches, with the failure cases far below the conditions they belong to, and a hand-written copy loop in the middle. Make it read straight from request to commit, with results, error messages, callbacks and the posted event unchanged.

I start from what `enableTextureView` does today. It opens a `FileOutputStream` on the editor's file, builds a request, executes it, copies the body to the file, completes the edit, looks the path up again, passes it to `zCampaignsScore` and posts an `MqMethodChannel` event. That is a straight sequence, but the code does not look like one. Everything after `execute()` is inside `if (response.isSuccessful)`, then inside `if (body != null)`, and the copy adds a `while (true)` with an if/else and a `break` of its own.

The nesting also separates each condition from its failure. The `else throw IOException("empty body")` and the `else throw IOException("HTTP ${response.code}")` sit next to each other at the bottom, in the reverse order of the checks they answer. A reader has to match braces across the whole commit sequence to see which message belongs to which test.

The second source of noise is nullability. Both helpers are declared on `DelayedShowAction?` and take `cSetResizable: String?`, so they need `this?.get(s)`, `this?.edit(s)` and `cSetResizable!!`. The comment above the request already says that the assertion relies on the empty check at the start of `animateOutTextColorValueAnimator`. The guarantee therefore exists, but it is written in a comment when the type could express it. Both helpers are private, so I can tighten their signatures without affecting another file.

I make the receiver `DelayedShowAction` and the URL `String` in both functions. The call sites in the public function should compile as they stand, because `isNullOrEmpty` followed by a return lets the compiler treat the URL as non-null afterwards, and the parameter cannot be reassigned. The build has to confirm this, and it is a useful confirmation: if some path could pass null, the compiler would reject it, whereas `!!` would only fail at run time.

The two callback parameters of `enableTextureView` also have `= null` defaults. The one caller probably supplies both every time, so the defaults only suggest a way of calling that nobody uses. I drop them and keep the types nullable, because an absent callback is still legitimate and `zCampaignsScore?.invoke(path)` has to keep tolerating it. If a call did depend on a default, it would fail to compile instead of changing behaviour silently.

For the response handling I use guards. A response that is not successful throws `IOException("HTTP ${response.code}")` immediately, and a null body throws `IOException("empty body")` through the elvis operator on the next line. The order of the two checks stays: an unsuccessful response without a body still reports its status code. The commit, lookup, callback and event then follow at the level of the `try`, in the order they have now.

The copy loop becomes `body.byteStream().copyTo(out)` from the standard library. It likewise reads until -1 and writes only the bytes it has read. Its default buffer is 8192 bytes where the present array holds 1024, so the number of reads and writes can differ, but the bytes in the file cannot. I see no reason to pass 1024 explicitly, since nothing else depends on that figure.

`copyTo` needs a non-null stream, and that is why the declaration of `out` has to move. Today `out` is declared outside the `let` lambda and assigned inside it, and depending on the compiler version such a variable may not be smart cast, which explains the `out?.write`. Declared beside `response` inside the lambda, it is an ordinary local variable, and the assignment from `FileOutputStream` just before the request makes it non-null for the copy. It is still declared before the `try`, so cleanup code attached to that `try` can reach it.

I considered wrapping the stream and the response in `use`, which is the usual idiom. It would change when they are closed relative to the commit and the callbacks, and could send an exception from `close` down a different path. That is a behaviour question, not a simplification, so I leave it alone. I also keep `editor?.let`, because an early return would only shift the indentation of error handling that is already clear.

In `viewToSourceY` the lookup uses `also` with a non-local `return` inside it, so a function meant for side effects decides the result of the whole function. I replace it with a named `entry` and a plain null check. On a hit it still logs the local success message and returns the absolute path of the first file in the payload; on a miss it still falls through to the "no cache" log. The comment about the null cache must change too, because only a null result from `edit` can now skip the download.

Two inputs show the equivalence. For a 404 response, the present code skips the whole successful branch and throws from the last `else`, and the catch logs `im file cache file cache error:HTTP 404`. The new guard throws the same exception straight after `execute()`, so the same catch logs the same text. For a successful response with a 2500-byte body, the loop needs at least three writes, for example 1024, 1024 and 452 bytes, while `copyTo` may manage it in one. Either way 2500 bytes are in the file before `completeEdit` runs, and `zCampaignsScore` gets the path from the lookup.

A test should pin down exactly that. With a local HTTP server, a successful download larger than 8192 bytes should produce an identical file, call the download callback and post one `xAddComponent` event carrying the URL. A 404 should post no event and should not call `zCampaignsScore`. A second request for the same URL should be answered from the cache, which exercises the rewritten lookup. An empty but successful body is worth including as well: it is a body of zero length, not a null one, so it commits an empty file both before and after.

@@ -18,7 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -62,16 +61,17 @@
 /**
  * 获取缓存文件路径，没有缓存时返回 null。
  */
-private fun DelayedShowAction?.viewToSourceY(cSetResizable: String?): String? {
+private fun DelayedShowAction.viewToSourceY(cSetResizable: String): String? {
     try {
         // Reads and writes both derive the key from the URL through entryItemView, so the two use
         // matching keys.
         val s = MqCreateNetworkingSettings.entryItemView(cSetResizable)
         AppLogger.log("im file cache get start:$cSetResizable |$s")
-        this?.get(s)?.also {
+        val entry = get(s)
+        if (entry != null) {
             AppLogger.log("im file cache get local success:$cSetResizable |$s")
             // The first file of the entry's payload gives the returned path.
-            return (it.payload as Array<File>)[0].absolutePath
+            return (entry.payload as Array<File>)[0].absolutePath
         }
         AppLogger.log("im file cache get no cache:$cSetResizable")
     } catch (e: Exception) {
@@ -86,50 +86,35 @@
  * 下载文件并写入缓存
  */
 @Throws(IOException::class)
-private fun DelayedShowAction?.enableTextureView(
-    cSetResizable: String?,
-    zCampaignsScore: ((String?) -> Unit)? = null,
-    bBaseLayer: (() -> Unit)? = null
+private fun DelayedShowAction.enableTextureView(
+    cSetResizable: String,
+    zCampaignsScore: ((String?) -> Unit)?,
+    bBaseLayer: (() -> Unit)?
 ) {
     val s = MqCreateNetworkingSettings.entryItemView(cSetResizable)
-    var out: OutputStream? = null
-    // When the cache is null or edit returns null, nothing is downloaded and no callback runs.
-    val editor = this?.edit(s)
+    // When edit returns null, nothing is downloaded and no callback runs.
+    val editor = edit(s)
     editor?.let {
+        var out: OutputStream? = null
         var response: Response? = null
         try {
             out = FileOutputStream(it.getFile())
-            val bs = ByteArray(1024)
-            var length: Int
-            // The non-null assertion depends on the caller's empty check at the start of
-            // animateOutTextColorValueAnimator.
-            val request = Request.Builder().url(cSetResizable!!).build()
+            val request = Request.Builder().url(cSetResizable).build()
             val call = OkHttpClient().newCall(request)
             response = call.execute()
-            if (response.isSuccessful) {
-                val body: ResponseBody? = response.body
-                if (body != null) {
-                    val inputStream = body.byteStream()
-                    while (true) {
-                        length = inputStream.read(bs)
-                        if (length == -1) {
-                            break
-                        } else {
-                            out?.write(bs, 0, length)
-                        }
-                    }
-                    // The entry is committed before the lookup that follows.
-                    DelayedShowAction.completeEdit(it.cache as DelayedShowAction, it, true)
-                    it.committed = true
-                    AppLogger.log("im file cache file cache success")
-                    // The path can still be null if this lookup fails, and it is passed on as is.
-                    val path = viewToSourceY(cSetResizable)
-                    zCampaignsScore?.invoke(path)
-                    EventBus.getDefault().post(
-                        MqMethodChannel("xAddComponent", cSetResizable)
-                    )
-                } else throw IOException("empty body")
-            } else throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val body = response.body ?: throw IOException("empty body")
+            body.byteStream().copyTo(out)
+            // The entry is committed before the lookup that follows.
+            DelayedShowAction.completeEdit(it.cache as DelayedShowAction, it, true)
+            it.committed = true
+            AppLogger.log("im file cache file cache success")
+            // The path can still be null if this lookup fails, and it is passed on as is.
+            val path = viewToSourceY(cSetResizable)
+            zCampaignsScore?.invoke(path)
+            EventBus.getDefault().post(
+                MqMethodChannel("xAddComponent", cSetResizable)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.log("im file cache file cache error:${e.message}")
